The product search in this list only finds names that contain the typed text as one unbroken piece. Someone who types "blue pen" does not get "Blue Gel Pen", and a stray space after a word can empty the list. Searching should find every product whose name contains all the typed words, in any order and any case, and a search of only spaces should show the full list. While a search is active, the matched parts of each name should appear in bold so it is clear why a row is there. List order stays as it is.

The filter lowercases the whole search text and keeps a product when its lowercased name contains that text as a single substring. That works while somebody types one word, but it treats the spaces and the order of the words as part of what must match. Product names tend to carry several words, and the person searching probably remembers two of them rather than the exact run of characters between them.

Take a list with "Blue Gel Pen" and "Pen Refill Blue" and the search "blue pen". Under the present lines the test is whether "blue gel pen" contains "blue pen", which it does not, and whether "pen refill blue" contains it, which it does not either. The filter returns a count of 0, although both names hold both words. With the search split into "blue" and "pen", each name contains each word, so the count is 2 and the two rows keep their list order.

The space problem shows up even with one word. Searching "pen " with a trailing space keeps "Pen Refill Blue", because "pen " occurs at its start, but drops "Blue Gel Pen", because nothing follows the last word there. Keyboards often add that space after a suggestion, so a row can vanish for a reason the user does not see. After splitting, the only word is "pen" and both names stay.

A search of nothing but spaces is the same fault in its plainest form. The present check asks only for null or length zero, so three spaces go on to the substring test and match no ordinary name. I want blank text to mean no search at all. If the branch depends on the list of words being empty, then null, empty and blank text all take the path that hands back unfilteredProducts.

Widening the match must not lose anything that is found today. If a name contains the full lowercased text, it also contains every word of that text, so each present hit remains a hit. The reverse does not hold, and that is the point of the change. Null entries and entries with a null name are still skipped during a search, because I keep both checks in front of the word test.

I considered matching when any of the words is present, and also ranking names by how well they fit. Matching any word makes the list grow as the user types more, which is the opposite of narrowing down. Ranking would move rows away from the order of the document the list belongs to. Requiring all words and walking the list from front to back keeps the behaviour easy to predict.

Once words can match in separate places, it is less obvious why a row is on screen, so the name should show its matched parts. The row currently receives the plain result of getProductName. I pass the name through a small method that returns the same string when there is no search, and otherwise a SpannableString with a bold StyleSpan over each occurrence. For "Blue Gel Pen" with "blue pen" that gives bold on characters 0 to 4 and 9 to 12, end exclusive.

Bold needs no new colour or layout resource, which is why I prefer it to a background colour. One thing still has to be checked: if the name in the row layout is already styled bold, the marking will not stand out and another span would be needed. That would be a change to one argument in one place and would not touch the matching.

Finding the positions needs some care. The obvious route is indexOf on the lowercased name, but lowercasing can change the length of a string. In most locales "İNCE PEN" becomes one character longer, so "pen" would be found at 6 while it starts at 5 in the real name, and the span would run past the end. Comparing with regionMatches in its ignore-case form works on the original characters, so an index always fits the name it is applied to. In a rare case where the two comparisons disagree, the worst outcome is a matching row without bold text.

Overlapping words are harmless. Searching "pe pen" places two spans over some of the same characters, and they are bold either way. A word typed twice is kept once, since repeating it adds nothing to the match or to the marking. Within one word, the scan moves on by the word's length after a hit and by one character otherwise, and because no empty word ever enters the list, the loop always advances.

The adapter has to remember which words the visible rows belong to. performFiltering should not store them, because Filter runs it on a worker thread, and rows could then be bound with the words of a search whose products have not arrived yet. publishResults runs on the main thread and receives the constraint together with the results, so I set the words there, right beside products and before notifyDataSetChanged. Even if an older search is published late, its words and its products arrive as a pair.

Clearing the search follows from the same line. The constraint then gives no words, the full list goes back into products, and every row is bound again with its plain name. Recycled rows hold no leftover bold, since binding always sets the whole text. A product with a null name reaches setText as null, as it does now, because the marking method returns early for it.

PODetailFragment builds this adapter from the activity, the transaction's product list and an inflater, and that constructor keeps its signature and meaning. Before any filtering the words are empty, so its rows look the same as today. Whether that screen also offers a search field still has to be checked. The cast to ArrayList in publishResults stays too; blank text now reaches it with the full list, just as empty text already does.

A test should pin down that "blue pen" and "pen blue" both return the two sample names in list order, that "blue ink" returns neither, that "pen " returns the same as "pen", and that null, empty and blank text all return the full list. For the marking, it should check the span ranges on "Blue Gel Pen", the name beginning with the longer-when-lowercased letter, and plain text once the search is cleared. Those checks need Android's text classes, so they probably belong in an instrumented test.

@@ -3,12 +3,17 @@
  * formatted unit price, and the formatted line total, with a divider under every row but the last.
  * Currency formatting uses a country code worked out once in the constructor from the chain's
  * registered country. The constructor stores the same list as both products and
- * unfilteredProducts. The filter matches names against unfilteredProducts, and publishResults puts
- * the result into products.
+ * unfilteredProducts. The filter keeps the entries of unfilteredProducts whose name contains every
+ * word of the search text, in any order, and publishResults puts the result into products. While a
+ * search is active, the matched parts of each name are shown in bold.
  */
 package com.ixvefen.application.mpos.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +70,12 @@
      * registered country.
      */
     String countryCode = "IN";
+    /**
+     * Lowercased words of the search that products was filtered with, or empty when the full list
+     * is shown. Set only together with products, so rows never mark the words of another search.
+     */
+    private List<String> searchWords = Collections.emptyList();
+
     public StockProductAdapter2(Context context, List<StockProduct> products, LayoutInflater inflater) {
         this.context = context;
         this.inflater = inflater;
@@ -86,7 +97,8 @@
     @Override
     public void onBindViewHolder(StockProductViewHolder holder, int position) {
         StockProduct stockProduct = products.get(position);
-        holder.nameView.setText(stockProduct.getProductName());
+        // Plain name without a search, otherwise the name with the matched parts in bold.
+        holder.nameView.setText(markSearchWords(stockProduct.getProductName()));
         // The unit price is rounded with CommonUtils.ROUNDING_NUMBER, then formatted for
         // countryCode, and shown after the quantity and an "x".
         holder.priceView.setText(stockProduct.getDisplayQuantityOrdered()+"x"+ StringUtils.getCurrencyFormate(StringUtils.roundDouble(Double.valueOf(stockProduct.getProductBasePrice()),CommonUtils.ROUNDING_NUMBER),countryCode));
@@ -112,6 +124,63 @@
         return products.size();
     }
 
+    /**
+     * Splits the search text into lowercased words, each kept once. Text that is null, empty or
+     * only whitespace gives an empty list, which means that there is no search.
+     */
+    private static List<String> splitSearchWords(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        if (constraint == null) {
+            return words;
+        }
+        for (String word : constraint.toString().toLowerCase().split("\\s+")) {
+            // split gives an empty first piece when the text starts with whitespace
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the name contains every one of the lowercased words, in any order.
+     */
+    private static boolean containsAllWords(String name, List<String> words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of the current search words in bold, or the name
+     * itself when there is no search.
+     */
+    private CharSequence markSearchWords(String name) {
+        if (name == null || searchWords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : searchWords) {
+            int length = word.length();
+            int start = 0;
+            // Compares against the name as it is, because lowercasing can change its length and
+            // would shift the positions.
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -120,7 +189,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
+                // The words come from the same search as the results, so both change together.
                 products = (ArrayList<StockProduct>) results.values;
+                searchWords = splitSearchWords(constraint);
                 StockProductAdapter2.this.notifyDataSetChanged();
 
 
@@ -137,19 +208,19 @@
                     unfilteredProducts = new ArrayList<>(products);
                 }
 
-                // A null or empty search returns the full list itself.
-                if (constraint == null || constraint.length() == 0){
+                List<String> words = splitSearchWords(constraint);
+
+                // A null, empty or blank search has no words and returns the full list itself.
+                if (words.isEmpty()){
                     results.count = unfilteredProducts.size();
                     results.values = unfilteredProducts;
                 }
                 else{
-                    // Both the search text and each name are lowercased, so the match ignores
-                    // case.
-                    constraint = constraint.toString().toLowerCase();
+                    // Both the words and each name are lowercased, so the match ignores case.
                     for (int i = 0; i < unfilteredProducts.size(); i++){
                       StockProduct data = unfilteredProducts.get(i);
                         // Null entries and entries with a null name are skipped and never match.
-                        if (data != null && data.getProductName() != null && data.getProductName().toLowerCase().contains(constraint.toString()))
+                        if (data != null && data.getProductName() != null && containsAllWords(data.getProductName(), words))
                             filteredArrayNames.add(data);
 
                     }
